An Info feed holder only picks up the compact flag at bind time. If the adapter switches a holder to compact (or back) after it is already bound, nothing changes on screen until the item is bound again. There is also no way to redraw a bound Info item in place, for example after its read state changes. The holder should remember what it was last bound with. Changing the compact flag on a bound holder should take effect at once. Callers need a `refresh()` that redraws the current feed with its last arguments.

Today `bind(Feed, boolean filterTypesPresent)` stores the feed and then does all the drawing in one pass. It shows the secondary tag group and thumbnail and hides the content box. It applies the read-state icon with `DrawableIds.tagIcon` and `"#7352ff"`, calls the parent `bind(compact)`, fills the tag groups, and in pinned mode styles `pinIcon` and `statusText` with the info label. The compact flag lives in a field that `setCompact` assigns and nothing else. The field comment says it outright: `setCompact` must be called before `bind` for the parent bind to receive the new value.

That ordering rule is the weakness. The holder is created by both the Java feed adapter and the Kotlin header adapter, and a compact subclass extends it. Any caller that toggles compact mode on holders already on screen gets a silent no-op. The field flips, the views stay as they were, and the new value only appears when the item happens to be recycled and bound again.

The same gap blocks a related need. After a feed item is marked read, the read-state icon from `applyReadState` should change. The holder cannot redraw itself, because it keeps the feed but throws away `filterTypesPresent`. The adapter has to re-run the full bind with both arguments.

The fix I want is for the holder to remember both arguments of the last bind. It should expose a public `refresh()` that binds the stored feed again. `setCompact` should call that refresh when the value actually changes. Callers need to call `refresh` by name, so it is part of the outward behaviour. I also add an `isCompact()` getter, so an adapter can read back the mode a holder is in without tracking it separately.

Structurally, `bind` becomes thin. It assigns `this.feed` and `this.filterTypesPresent` and then calls a private `render()`. `render()` holds the existing drawing steps unchanged and in the same order: `showContent`, `applyReadState`, the parent `bind(compact)`, `bindTags`, and the pinned-mode styling. Nothing in those steps changes. An adapter that calls `setCompact` on a fresh holder and then `bind` the way it does today gets exactly the same calls in exactly the same order.

`refresh()` calls the public `bind(feed, filterTypesPresent)` rather than `render()` directly. That choice matters because of the compact subclass. If it overrides `bind` to add its own steps, which is probably the case for a holder built on this one, a refresh should run the subclass's version too. Calling `render()` would skip those steps. Going through the overridable `bind` keeps redraws identical to a normal bind. It also re-stores the same feed and flag, which is harmless.

Another route would be to make the parent `bind(compact)` call from `setCompact` directly, without redoing the rest. That would be wrong. The parent bind may well reset visibilities or state that `showContent`, `bindTags` and the pinned styling then override. Running only the parent step could leave the content box or the info label in the parent's default state. The whole sequence has to run again, so the redraw goes through the full bind.

`refresh()` does nothing while `feed` is null, that is, before the first bind. That keeps the existing "set before bind" usage working. On a fresh holder, `setCompact(true)` only stores the flag, exactly as today, and the following `bind` passes `true` to the parent.

`setCompact` returns early when the value is unchanged. Without that, a bind on an already bound holder preceded by `setCompact` with the same value would draw twice. The early return also means a holder is never redrawn for a no-op call.

One edge case remains. A recycled holder still holds its previous feed, and an adapter may call `setCompact` with a new value right before binding a different item. In that case the old feed is drawn once more and then immediately replaced by the real bind. That costs an extra pass but shows nothing wrong, since both happen in the same binding step. If it turns out to matter, the adapter can call `setCompact` after `bind` instead, which now works.

Example 1: a fresh holder, where `compact` starts false.
- The adapter calls `bind(feedA, true)`; the parent bind receives `false` in both old and new code.
- Then the adapter calls `setCompact(true)`.
- Old code: the field becomes true, the views keep the non-compact layout, and only the next bind uses `true`.
- New code: the value differs, so the field becomes true and `refresh()` calls `bind(feedA, true)`. That runs `render()`, which calls the parent `bind(true)`, so the layout switches at once.
- A second `setCompact(true)` returns early and draws nothing.

Example 2: `setCompact(true)` on a holder that has never been bound.
- Old code: this stores the flag, and the next `bind(feedB, false)` calls the parent with `true`.
- New code: `feed` is null, so `refresh()` returns without drawing, and the later bind behaves identically.

Apart from the code, the `compact` field comment describes the old "must be set first" contract, and the file's header comment, the class comment and the `bind` comment say nothing of the stored arguments. Each is updated to describe the stored arguments and the in-place redraw. The new `filterTypesPresent` field gets a comment explaining why it is kept.

A test should pin down three things.
- `setCompact` with a changed value after a bind re-invokes the parent bind with the new value and re-applies the tags and info label.
- `setCompact` with an unchanged value, or before any bind, causes no drawing.
- `refresh()` reuses the last `filterTypesPresent`, so a holder bound with `true` is redrawn with `true`, not a default.

@@ -1,7 +1,8 @@
 /*
- * Binds Info feed items: bind stores the feed, shows the secondary tag group and thumbnail while
- * hiding the content box, applies the purple read-state icon, runs the parent bind, fills the tag
- * groups, then in pinned mode applies the info label styling.
+ * Binds Info feed items: bind stores the feed and its filterTypesPresent value, shows the
+ * secondary tag group and thumbnail while hiding the content box, applies the purple read-state
+ * icon, runs the parent bind, fills the tag groups, then in pinned mode applies the info label
+ * styling. refresh, and setCompact with a changed value, bind the stored feed again in place.
  */
 package app.feed.holders;
 
@@ -16,15 +17,22 @@
 import java.util.ArrayList;
 
 /**
- * ViewHolder for Info items.
+ * ViewHolder for Info items. Once bound, the holder keeps its feed and bind arguments so that a
+ * change of the compact flag or of the feed's read state can be shown with refresh, without the
+ * adapter having to bind it again.
  */
 public class InfoFeedViewHolder extends FeedItemViewHolder {
 
     private FeedAdapter.FeedItemListener listener;
     private Feed feed;
     /**
-     * Defaults to false; setCompact must be called before bind for the parent bind to receive the
-     * new value.
+     * The filterTypesPresent value from the last bind, kept so that refresh can bind the same feed
+     * again without the adapter passing it a second time.
+     */
+    private boolean filterTypesPresent = false;
+    /**
+     * Defaults to false. It may be changed before or after bind; changing it while a feed is
+     * bound binds the holder again so that the parent bind receives the new value at once.
      */
     private boolean compact = false;
 
@@ -44,11 +52,32 @@
     }
 
     /**
-     * The parent bind is given the compact flag, not filterTypesPresent.
+     * The parent bind is given the compact flag, not filterTypesPresent. Both arguments are kept
+     * so that refresh and setCompact can bind the same feed again.
      */
     public void bind(Feed feed, boolean filterTypesPresent) {
         this.feed = feed;
+        this.filterTypesPresent = filterTypesPresent;
+        render();
+    }
 
+    /**
+     * Binds the last bound feed again with the last filterTypesPresent value and the current
+     * compact flag, for example after the feed's read state has changed. Goes through bind so
+     * that subclasses redraw exactly as on a normal bind. Does nothing before the first bind.
+     */
+    public void refresh() {
+        if (feed == null) {
+            return;
+        }
+        bind(feed, filterTypesPresent);
+    }
+
+    /**
+     * Draws the stored feed: content visibility, read state, parent binding, tags and, in pinned
+     * mode, the info label styling.
+     */
+    private void render() {
         // Show secondary tag group
         showContent();
 
@@ -75,9 +104,21 @@
         }
     }
 
+    /**
+     * Stores the compact flag. When the value changes while a feed is bound, the holder is bound
+     * again so the new value takes effect immediately; an unchanged value draws nothing.
+     */
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        // Apply the new value at once when a feed is already bound
+        refresh();
+    }
 
+    public boolean isCompact() {
+        return compact;
     }
 
     /**
